Pressing the rename button in the rename sheet with an empty or whitespace-only name shows a short error message and closes the sheet. The user loses their place and has to open the dialog again to correct a simple slip. For an album whose folder is known, a blank name should leave the sheet open, show the existing invalid-name message on the name field rather than as a toast, and let the user try again. The message should go away once the text changes. An album without a usable path should still get the toast and close.

The rename button trims the text, looks for the last slash in `originalPath`, and goes on only when `slash >= 0` and the trimmed name is not blank. Everything else falls into one branch that shows `invalid_vault_name` as an error toast. After that the click handler calls `dismiss()` whatever happened, and the comment above that call admits that an invalid name closes the sheet instead of letting the user retry.

The cause is that one condition joins two different failures. A blank name is a slip the user can fix in seconds, provided the field is still there. A path without a slash means there is no parent folder to build a target in, and no name typed into the field changes that. Treating the two alike means the fixable case gets the ending that only suits the hopeless one.

Take `originalPath` as "/a/b/Trips" and an input of three spaces. The trimmed text is empty and the slash is at index 4, so under the present lines the combined condition is false, the toast appears and the sheet closes. Under the new lines the slash is still found, the blank check matches first, the message is set on `textInputLayout` and the handler returns before it reaches `dismiss()`. With the input " Holiday " the blank check does not match, the parent is "/a/b" and the target is "/a/b/Holiday", exactly as now.

Simply dropping the final `dismiss()` is no answer, because the sheet also has to close after a rename is reported, and it should close when the album has no usable path. With an empty `originalPath`, `lastIndexOf` gives -1, and even a good name such as "Holiday" can only lead to the error branch. Keeping the sheet open there would trap the user in a form that can never succeed. So I test for a blank name only when a slash exists, and let the missing-path case keep its toast and its dismissal.

For the blank name I prefer the error on the field over the toast. Once the sheet stays open, a toast vanishes after a moment and leaves no sign of why nothing happened, while `setError` puts the same string beside the input that needs attention. I also request focus on `nameInput`, so that the user can type straight away if focus has moved to the button. The wording stays `invalid_vault_name`, so no new text needs translating.

An error on the field brings one duty with it: it must not outlive the mistake. A text watcher on `nameInput` clears it after any change. That does mean that adding one more space to a blank field removes the message, but the next press checks the text again and sets it back. Validating on every keystroke would complain while the user is still clearing the old name, which is worse than waiting for the button.

Both callers I know of, the video files listener and the vault fragment, set `album` and `listener` and then show the dialog, and nothing in that use has to change. A blank name never reaches `onRenamed` today and still does not. The one difference around them is that the sheet can now remain on screen after a press of the button. Neither probably relies on it closing after a blank name, since no callback tells them about that. The comment at the top of the file and two of the three inside the click handler describe the old behaviour, so they have to follow.

A test should pin down the split between the two failures. With a path containing a slash, a blank or whitespace-only name leaves the sheet showing, sets the field error and does not call the listener; changing the text clears the error, and a valid name afterwards goes through and closes the sheet. With an empty path, any name, blank or not, still closes it without calling the listener.

@@ -3,14 +3,17 @@
  * the new-album layout with rename texts. The caller sets album and listener before showing it.
  * onCreateView prefills the field with the current name and stores the original path, and the
  * rename button builds a target path beside the original folder. The dialog performs no file
- * operation itself: it passes the old and new File objects to onRenamed and dismisses itself in
- * every case.
+ * operation itself: it passes the old and new File objects to onRenamed and dismisses itself. Only
+ * a blank name for an album with a usable path keeps the sheet open, with the error shown on the
+ * name field so that the user can correct it.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,21 @@
             nameInput.setFocusable(true);
             nameInput.requestFocus();
             nameInput.setCursorVisible(true);
+            // Any change to the text withdraws the error; the rename button checks the name again.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textInputLayout.setError(null);
+                }
+            });
 
             createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,9 +128,15 @@
                     String trim = nameInput.getText().toString().trim();
                     // Example: originalPath "/a/b/Trips" and input " Holiday " give a slash at
                     // index 4, parent "/a/b" and target "/a/b/Holiday". An originalPath without
-                    // "/" or a blank name takes the error branch.
+                    // "/" takes the error branch, whatever the name is.
                     int slash = originalPath.lastIndexOf("/");
-                    if (slash >= 0 && !UiUtils.isNullOrBlank(trim)) {
+                    // A blank name can be corrected, so the sheet stays open for another try.
+                    if (slash >= 0 && UiUtils.isNullOrBlank(trim)) {
+                        textInputLayout.setError(getString(R.string.invalid_vault_name));
+                        nameInput.requestFocus();
+                        return;
+                    }
+                    if (slash >= 0) {
                         String path = originalPath.substring(0, slash);
                         File file = new File(new StringBuilder(path + "/").append(trim.trim()).toString());
                         file.toString();
@@ -137,8 +161,8 @@
                         UiUtils.showErrorToast(getContext(), getString(R.string.invalid_vault_name));
                     }
 
-                    // Runs on every path, so an invalid name closes the sheet instead of letting
-                    // the user retry.
+                    // A blank name has returned above. An album without a usable path still closes
+                    // the sheet, because no other name could help there.
                     dismiss();
                 }
             });
